The report screen sends whatever is in the feedback box, including nothing at all or only spaces, and it also sends a report when it was opened without a shop id, in which case the shop id goes out as "0". Such reports cannot be acted on, and the user gets no hint that anything was wrong. Before sending, the screen should require a real shop and a feedback text of sensible length. It should point at the problem next to the input, or in a toast when the shop is missing, and should send the text without surrounding whitespace.

When the title bar's submit is pressed, the handler first drops rapid repeat taps. It then calls showLoading(), builds an AccuseRequest and adds two params: "sid" as "" + shopId and "feedback" as feedbackInput.getText().toString(). Nothing is checked before that point. The only outcomes the user ever sees come from the server reply. Either showMessage closes the screen on errNo == 0, or the reply's own message is shown and the loading state is hidden.

This leaves two gaps that belong to this screen. shopId is documented to stay 0 when the intent has no extras or no "sid" entry, and the handler still sends sid "0" in that case. The shop list screen does start this activity by class, so it presumably passes the extra, but the screen itself does nothing if it is missing. The feedback text is sent raw, so an empty box or a box of blanks becomes a report with no content. Each case costs a round trip and shows a loading state, and then at best some generic server message.

Here is what happens for two inputs today. An intent without extras and the text "  " sends sid "0" and feedback "  ". An intent with sid 12 and the text "abc" sends sid "12" and feedback "abc". After the change, the first is stopped at the shop check: a toast reading "无法识别要举报的店铺" appears and no loading state is shown. With sid 12 and "  ", the trimmed text is "", so the input shows the error "请填写举报内容" and gets focus. With sid 12 and "abc", the text is three characters, below the minimum of five, so the error reads "举报内容至少5个字". With sid 12 and "这家店卖假种子", the text is seven characters and is sent as is.

I am putting the checks in the click handler after the throttle and before showLoading(). That way a rejected tap never shows or hides the loading state, and the existing comment about hiding it again in onError and showMessage stays accurate. The shop check comes first, because if the screen has no target, asking the user to fix their text makes no sense. A missing shop is not the user's fault and there is no field to attach it to, so it goes to a toast. Text problems go on the EditText through setError together with requestFocus, so the hint sits where the fix has to happen. setError and requestFocus are plain Android view methods on the type the file already holds.

The text rules live in a small private method that returns the message to show, or null when the text is fine. That keeps the handler short and makes the order clear: empty first, then too short, then too long. Only one message is shown at a time. A blank text gives the "please fill in" wording, not the length wording. I chose 5 and 200 characters as private constants. Anything below five characters is unlikely to describe a problem. The upper bound stops a pasted wall of text before it leaves the device instead of relying on how the server treats it. I could have capped the input with an input filter instead of rejecting on submit. But the layout is defined elsewhere and probably has no length attribute, and cutting pasted text off silently is worse than telling the user.

The trimmed text is both what gets checked and what gets sent. Checking trimmed text but sending the raw text would let " report" slip in padded. The param names "sid" and "feedback" stay as they are, so the request format the server reads does not change. The only difference on the wire is that leading and trailing whitespace is no longer sent.

The success path shows a toast through ToastHelper with three lines. I need the same three lines for the missing-shop toast, so I am moving them into one private helper and calling it from both places. The success text "举报成功！" and the finish-then-toast order stay exactly as they are. I am deliberately not naming the helper showToast. The base activity or ApiResponse may well already have a method with that name, and a private method with the same signature would clash with an inherited one. A name specific to reports avoids that. The call inside the anonymous ApiResponse still resolves to the outer activity.

Comments need small updates. The file header says the id and the typed feedback are sent on submit, which will now be true only after validation, and it should say the text is trimmed. The shopId field comment should say that submitting is refused while the value is 0. I also add a short comment above the new checks saying they run before any loading state or request. The comment about finding feedbackInput after the listener is attached stays true, because the field is still only read inside the click.

A test should pin down the cases above. A missing "sid" extra gives no request and a toast. Blank text and short text each produce their own error and no request. Text of exactly five characters and text of exactly two hundred characters are both sent, and 201 characters is rejected. Text with surrounding spaces reaches the "feedback" param trimmed. One more case worth checking is that a rejected tap still counts for RequestThrottle, since the throttle check runs before validation. A user who corrects the text and taps again at once may have that tap dropped once, which matches how every other tap is treated today.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a shop. The shop id comes from the "sid" extra. On the title bar's submit,
- * that id and the typed feedback are sent while a loading state is shown, and the loading state is
- * hidden when the reply or an error arrives. A successful reply closes the screen and shows a
- * toast.
+ * the report is checked first: a missing shop id or feedback that is blank, too short or too long
+ * stops it with a hint. Otherwise that id and the trimmed feedback are sent while a loading state
+ * is shown, and the loading state is hidden when the reply or an error arrives. A successful reply
+ * closes the screen and shows a toast.
  */
 package com.telrivel.peacantdoctor.shop.ui;
 
@@ -23,7 +24,16 @@
 public class KillShopActivity extends BaseSlideActivity {
 
     /**
-     * Stays 0 when the intent has no extras or no "sid" entry.
+     * Feedback shorter than this, after surrounding whitespace is dropped, is not sent.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /**
+     * Feedback longer than this is not sent; the user has to shorten it first.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * Stays 0 when the intent has no extras or no "sid" entry; submitting is then refused.
      */
     private int shopId;
     private EditText feedbackInput;
@@ -52,12 +62,25 @@
                 if (RequestThrottle.isRapidClick()) {
                     return;
                 }
+                // A report without a shop or without usable feedback is stopped here, before any
+                // loading state is shown or a request is made.
+                if (shopId <= 0) {
+                    toastReportMessage("无法识别要举报的店铺");
+                    return;
+                }
+                String feedback = feedbackInput.getText().toString().trim();
+                String problem = checkFeedback(feedback);
+                if (problem != null) {
+                    feedbackInput.setError(problem);
+                    feedbackInput.requestFocus();
+                    return;
+                }
                 // Hidden again in onError and at the end of showMessage, so a failed or rejected
                 // request leaves the form usable.
                 showLoading();
                 ApiRequest apiRequest = new AccuseRequest();
                 apiRequest.addParam("sid", "" + shopId);
-                apiRequest.addParam("feedback", feedbackInput.getText().toString());
+                apiRequest.addParam("feedback", feedback);
                 pageHelper.request(apiRequest, new ApiResponse() {
                     @Override
                     public void onError(VolleyError err) {
@@ -72,9 +95,7 @@
                         // typed feedback kept.
                         if (errNo == 0) {
                             finish();
-                            ToastHelper toast = ToastHelper.getInstance();
-                            toast.setText("举报成功！");
-                            toast.show();
+                            toastReportMessage("举报成功！");
                         }
                         hideLoading();
                     }
@@ -85,4 +106,26 @@
         // read inside the click.
         feedbackInput = findViewById(R.id.feedback);
     }
+
+    /**
+     * Returns why the trimmed feedback cannot be sent, or null when it is acceptable.
+     */
+    private String checkFeedback(String feedback) {
+        if (feedback.isEmpty()) {
+            return "请填写举报内容";
+        }
+        if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+            return "举报内容至少" + MIN_FEEDBACK_LENGTH + "个字";
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            return "举报内容不能超过" + MAX_FEEDBACK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void toastReportMessage(String text) {
+        ToastHelper toast = ToastHelper.getInstance();
+        toast.setText(text);
+        toast.show();
+    }
 }
